The brood gauge draws a mark at three quarters of the bar, but crossing it changes nothing: the frame and mark look the same at stage 74 as at stage 95. Players get no warning that the brood has entered its dangerous range until the late-stage vignette starts at 90. When the stage reaches the mark, the gauge should visibly pulse red in time with the heartbeat.

Today the gauge block draws a dark frame with the fixed colour ARGB.color(210, 10, 4, 16) and a pale violet tick with ARGB.color(220, 200, 170, 230). The tick's row comes from top + bh - bh * 75 / 100, which with bh of 22 is 1650 / 100 = 16 rows above the bottom. The threshold 75 appears only inside that expression and nothing else in the method refers to it. The only stage-dependent cues are the fill height and the vein veil, and `late` keeps its part of the veil at zero until stage 90. Between 75 and 90 the mark is purely decorative.

I want the mark's stage to be a named value, so I add a private constant MARK_STAGE of 75. The tick position uses it, and the same value decides when the gauge turns to warning mode. If the number were repeated, the tick and the colour change could drift apart. The rows stay identical: 22 * 75 / 100 is still 16. I compare against the raw stage `b`, not the eased `shown`. The warning should follow the real stage right away, even while the fill is still easing toward it. The fill can therefore sit a row or two under the mark for a moment while the frame already throbs, which I think reads as "you just crossed it".

For the pulse I reuse `beat`, which the method already computes. It is a sine clipped to its positive half and raised to the sixth power, so it gives short, sharp spikes that speed up as `shown` grows. A `throb` of 150 * beat is added to the frame's red channel, and the frame alpha rises from 210 to 235. The mark turns red, with its green and blue dropping by throb / 3. When beat exceeds 0.5 the mark also reaches one extra pixel on each side. Below the threshold `past` is false and `throb` and `reach` are 0, so the frame and mark colours and extents are exactly what they are now. I considered tinting the fill instead, but the fill already brightens with `glow` from the same beat, so a second tint there would be hard to see. The frame and mark are the parts that currently never change.

Some example values. At stage 74, past is false, the frame is (210, 10, 4, 16) and the mark is (220, 200, 170, 230) from x - 2 to x + 7, as today. At stage 80 with beat at 1, throb is 150, the frame becomes (235, 160, 4, 16), the mark becomes (255, 255, 20, 10), and it spans x - 3 to x + 8. At stage 80 between beats, with beat at 0, the frame is (235, 10, 4, 16) and the mark is (255, 255, 70, 60) at normal width. All channel values stay within 0 to 255, so no clamping is needed.

I need to fix the comment above the mark so it names the constant. No caller-visible signature changes. The single caller, BleedingOverlay, still calls extract with the same arguments. A test would check that stages 74 and 75 produce the same mark row of 16. It would also check that only the stage of 75 and above changes the colours, and that the widened tick appears only when beat is above 0.5.

@@ -29,6 +29,8 @@
     private static final Identifier VEINS = ZensaLio.id("textures/misc/brood_vignette.png");
     private static float shown;
     private static float fit;
+    // Stage at which the gauge's warning mark sits; at or above it the frame and mark pulse red.
+    private static final int MARK_STAGE = 75;
 
     public static void extract(GuiGraphicsExtractor g, Minecraft mc, LocalPlayer player, float dt, float partial) {
         int b = HostBrood.stage(player);
@@ -70,7 +72,10 @@
             int x = w / 2 + 91 + 14;
             int top = h - 23;
             int bh = 22;
-            g.fill(x - 1, top - 1, x + 6, top + bh + 1, ARGB.color(210, 10, 4, 16));
+            // Once the stage reaches the mark, the frame throbs red in time with the heartbeat.
+            boolean past = b >= MARK_STAGE;
+            int throb = past ? (int) (150.0F * beat) : 0;
+            g.fill(x - 1, top - 1, x + 6, top + bh + 1, ARGB.color(past ? 235 : 210, 10 + throb, 4, 16));
             g.fill(x, top, x + 5, top + bh, ARGB.color(230, 22, 10, 34));
             // At least one pixel shows. For example, shown 0.5 fills 11 of the 22 rows.
             int fillH = Math.max(1, Math.round(bh * Math.min(1.0F, shown)));
@@ -86,9 +91,15 @@
                 if (py >= top + bh - fillH) g.fill(px, py, px + 1, py + 1, ARGB.color(220, 240, 220, 255));
             }
             // Integer math puts the mark 16 rows above the bottom, at roughly three quarters of
-            // the bar.
-            int mark = top + bh - bh * 75 / 100;
-            g.fill(x - 2, mark, x + 7, mark + 1, ARGB.color(220, 200, 170, 230));
+            // the bar for a MARK_STAGE of 75.
+            int mark = top + bh - bh * MARK_STAGE / 100;
+            // Past the mark it turns from pale violet to red, reaching out one more pixel on each
+            // side during a strong beat.
+            int reach = past && beat > 0.5F ? 1 : 0;
+            int markColor = past
+                ? ARGB.color(255, 255, 70 - throb / 3, 60 - throb / 3)
+                : ARGB.color(220, 200, 170, 230);
+            g.fill(x - 2 - reach, mark, x + 7 + reach, mark + 1, markColor);
         }
     }
 }
